When the data export wizard opens, its project page always starts on the first project in the list, even if the user has just selected something in another project in the workbench. With several projects this means an extra pick every time, and it is easy to miss and export from the wrong one.

The page should start on the project that holds the resource selected in the workbench, and that project should be the one the wizard works with from the outset. If the selection gives no listed project, the page should start on the first entry as it does today.

The page already receives the workbench selection: the wizard creates it with `new DataExportChooseProjectPage("this", selection)`. The constructor reduces that selection to `currentResourceSelection`. Its comment says that only a single-element selection is kept, that a file is replaced by its parent, and that anything not accessible is dropped. So the page holds a good hint about which project the user means.

That hint is not used where it matters. When `fillinProjectCombo` has added the names, it calls `comboField.select(0)`, reads the item back and resolves it to an `IProject` for the model. The starting project therefore depends only on list order. The combo looks as though a choice has been made, so a user who goes straight on exports from whichever project happens to come first.

The natural place to fix this is that one `select` call. The project name is read back from the combo straight after it, so choosing a different index there carries through to the project lookup without further work. I could set the model's project directly from `currentResourceSelection` instead, but then the combo and the model could disagree, and a project that the list deliberately leaves out could slip in. Going through the combo keeps the list as the authority on which projects may be exported.

I will put the choice of index in a small private method, `getInitialProjectIndex`. It takes the project of the remembered resource and looks its name up with `comboField.indexOf`. The combo holds plain project names, and `indexOf` compares whole strings, so a project whose name merely starts like another's cannot be matched by mistake. It has to run after the loop that fills the combo, because before that every lookup would fail.

Three cases have to end at the first entry. With no remembered resource, which covers an empty or multiple selection, there is nothing to look up. If the resource is the workspace root, `getProject` returns null, so I must check that before asking for a name. If the project is not in the combo, `indexOf` returns -1. Passing -1 on would be harmful: `select` ignores an index out of range, so the selection index would stay at -1 and the following `getItem` call would throw an `IllegalArgumentException`. Mapping it to 0 keeps today's behaviour for that case.

Take a combo holding alpha, beta and gamma, in that order, with a file inside gamma selected in the workbench. Under the present code index 0 is selected and the project resolved for the model is alpha. With the new lookup, the remembered resource is the file's parent, its project is gamma, `indexOf` gives 2, and gamma is both shown and resolved. If the selected resource sits in delta, which is not listed, the lookup gives -1, the method returns 0, and the page starts on alpha exactly as before.

Some comments need to follow. The one in `createControl` says that `fillinProjectCombo` sets the first project, and that method's Javadoc says it selects the first; both become wrong. The constructor comment should also say what the remembered resource is for, and the file's opening description should mention the starting choice. One consequence is worth noting: the Javadoc says the model's `setProject` fetches the project's database connection, so that fetch will now be for the selected project rather than the first one. That is what the user wants, since it is the project they are about to export from.

A test should open the page with at least two listed projects and select a resource in one that is not first, then check both the combo text and the model's project, because the point is that they agree. Selecting the project itself should give the same answer as selecting a file within it. Further cases should pin the fallback to the first entry for a null selection, for the workspace root and for a project absent from the list, and an empty list should still lead to the error message.

@@ -1,7 +1,8 @@
 /*
  * First page of the data export wizard. It lists, in a read-only combo, the open workspace
  * projects that have the NLU nature and pass IdePlugin's connection check, and it stores the
- * chosen one in the wizard's shared DataExportModel. determinePageCompletion both checks the
+ * chosen one in the wizard's shared DataExportModel. The combo starts on the project that holds
+ * the workbench selection, if that project is listed. determinePageCompletion both checks the
  * selection and writes the project into the model; it runs from createControl,
  * updateWidgetEnablements and canFlipToNextPage. isPageComplete always returns false, so moving on
  * rests on canFlipToNextPage, and getNextPage builds and adds a DataExportChooseExportPage on each
@@ -80,7 +81,8 @@
 
         // Only a single-element selection is kept, and it is cast to IResource, so that element
         // must be a resource. A file is replaced by its parent, and anything not accessible is
-        // dropped.
+        // dropped. The project of the resource that remains is the one the combo starts on, if it
+        // is listed there.
         if (selection == null)
             currentResourceSelection = null;
         else if (selection.size() == 1)
@@ -126,7 +128,8 @@
 
         // restoreWidgetValues and updateWidgetEnablements run while the combo is still empty, so
         // determinePageCompletion finds no project, clears the model's project and returns false.
-        // fillinProjectCombo afterwards fills the combo and sets the first project.
+        // fillinProjectCombo afterwards fills the combo and sets the project of the workbench
+        // selection, or the first project when the selection gives no listed one.
         restoreWidgetValues();
         updateWidgetEnablements();
         setPageComplete(determinePageCompletion());
@@ -170,9 +173,30 @@
     }
 
     /**
-     * Fills the combo with the NLU project names, selects the first, and writes that project and
-     * its workspace path into the model; the model's setProject also fetches the project's
-     * database connection. When no project is found, only an error message is set.
+     * Finds the combo entry to start on: the project that holds the resource selected in the
+     * workbench when the wizard was opened. The first entry is used when there is no such
+     * resource, when it is the workspace root, or when its project is not listed. The combo must
+     * already be filled.
+     */
+    private int getInitialProjectIndex() {
+        if (currentResourceSelection == null)
+            return 0;
+
+        // The workspace root belongs to no project, so getProject returns null for it.
+        IProject selectedProject = currentResourceSelection.getProject();
+        if (selectedProject == null)
+            return 0;
+
+        // indexOf returns -1 for a project that was left out of the combo.
+        int index = comboField.indexOf(selectedProject.getName());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Fills the combo with the NLU project names, selects the project of the workbench selection
+     * or else the first one, and writes that project and its workspace path into the model; the
+     * model's setProject also fetches the project's database connection. When no project is
+     * found, only an error message is set.
      */
     private void fillinProjectCombo() {
         comboField.setFocus();
@@ -183,7 +207,7 @@
                 String projName = (String) iter.next();
                 comboField.add(projName);
             }
-            comboField.select(0);
+            comboField.select(getInitialProjectIndex());
             String projName = comboField.getItem(comboField.getSelectionIndex());
             IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projName);
             model.setProject(project);
